The round avatar view can crash the app while drawing. When its content area is empty or negative, for example a zero width during layout, padding larger than the view, or a view that shrinks to nothing, it still tries to allocate a bitmap of that size and throws. A very large avatar image can also fail to allocate memory inside onDraw. The view should cope with all of these. An empty area should draw nothing, and when memory runs out it should fall back to drawing the image normally, unclipped, instead of taking the screen down.

Right now onDraw calls buildMask on every frame. buildMask takes the view size minus the padding on each side, compares that with the size of the cached maskBitmap (treated as 0x0 when no mask exists yet), and then does one of three things. It creates a new ARGB_8888 bitmap when the size differs. It erases the old one when the size matches and is nonzero. It returns early only when both sizes are zero and equal. After that it paints a white circle, converts the drawable through toBitmap, and paints it with SRC_IN. onDraw then draws maskBitmap at the padding offset if it is not null.

The weak spot is the size check. It only guards the case of "0x0 with no mask". Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException, and several reachable states land exactly there. Take a view that is 40 pixels wide with 20 pixels of padding on each side and a content height of 50. The width becomes 0 and the height 50. With no mask yet, mWidth and mHeight are both 0, so width equals mWidth but height differs from mHeight. The code takes the first branch and calls createBitmap(0, 50), which throws from inside onDraw. Now take a view that was 100x80 and is resized to 0x0. The cached mask is 100x80, the sizes differ, and createBitmap(0, 0) throws. Padding larger than the view gives negative dimensions and fails the same way. None of these layouts is unusual for an avatar inside a list item or a collapsing header.

The second weakness is memory. Every frame may allocate the mask, and toBitmap allocates a bitmap the size of the drawable's intrinsic dimensions, which for a full-resolution photo used as an avatar can be large. An OutOfMemoryError thrown from onDraw brings down the process. For a decorative circular crop, that is a poor trade. Drawing the image square is far better than crashing.

So I want two different outcomes. The first is for the case where there is no room to draw, meaning the content width or height is zero or less. The right result is to draw nothing and to drop any stale mask, so a later regrow starts cleanly. This is not an error, so it must not trigger a fallback. The second is for the case where an allocation fails. The circle cannot be produced, and the view should hand the frame to the ordinary ImageView drawing through super.onDraw. To tell these apart, buildMask changes from void to a boolean meaning "the frame was handled". It returns true when a mask is ready or when there is nothing to draw, and false when a bitmap could not be allocated. buildMask is private, so the signature change stays inside the class. The two callers only hold the view in a field and look it up through findViewById, so nothing outside is affected.

Inside buildMask, a guard right after the padding subtraction handles the empty area. It sets maskBitmap to null and returns true. Once that guard is in place, width and height are always positive below it. The old third branch, the early return for an equal zero size, can therefore never be reached, and the if/else collapses to two cases: create when the size changed, otherwise erase. The erase branch is safe, because reaching it means the sizes match and are positive, so a mask must already exist. The comment that describes the three cases, including "an area of 0x0 with no mask yet draws nothing", becomes false and has to be rewritten. The file header also needs a sentence about the empty-area and fallback behaviour.

The mask allocation sits in a try/catch for OutOfMemoryError. On failure it clears maskBitmap and returns false. toBitmap gets the same protection around its own createBitmap and returns null on failure. buildMask checks that null and returns false instead of passing a null bitmap to drawBitmap. In that case maskBitmap still holds the white circle, but onDraw will not draw it. The next frame of the same size erases it before reuse, so no stale white disc ever appears on screen.

I am deliberately not catching broader exceptions. A RuntimeException from a drawable's own draw would point to a real bug elsewhere, and swallowing it here would hide it. I also considered reusing a BitmapDrawable's bitmap directly to avoid the copy. That is an optimisation rather than error handling, and it would change how the image matrix is applied, so it stays out. Recycling the old mask when it is replaced is also out of scope.

onDraw then becomes simple. If buildMask returns false, it calls super.onDraw(canvas) and returns. Otherwise it draws maskBitmap at the padding offset when it is not null. In the empty-area case that condition is false, so nothing is drawn, the same visible result as the old "0x0 with no mask" path. Normal frames behave exactly as before. The same bitmap config is used, the same circle is centred at width >> 1 and height >> 1 with radius diameter >> 1, and the same SRC_IN draw happens through getImageMatrix. For a 100x80 area the result is still a radius-40 circle at (50, 40).

Running the examples through the new lines: the 40-wide view with a 0x50 content area hits the guard, clears maskBitmap, returns true, and draws nothing instead of throwing. The view shrinking from 100x80 to 0x0 also hits the guard and drops the 100x80 mask. When it grows back to 100x80, mWidth is 0 again, so a fresh mask is created.

A test should pin down four things. Drawing a view whose padding equals or exceeds its size must not throw. A resize to zero followed by a resize back must still produce a circular mask of the new size. A normal 100x80 draw must keep only pixels inside the radius-40 circle. Simulating an allocation failure is awkward on a device, but the fallback path is small enough to verify by reading it.

@@ -3,7 +3,9 @@
  * of the content area and paints a white circle of diameter min(width, height) on it. The drawable
  * is then turned into a bitmap and painted through the image matrix with SRC_IN, so only pixels
  * inside the circle are kept. The result is drawn at the padding offset in place of the usual
- * ImageView drawing. CENTER_CROP makes the image matrix fill the area.
+ * ImageView drawing. CENTER_CROP makes the image matrix fill the area. An empty or negative content
+ * area draws nothing and drops the old mask. If a bitmap cannot be allocated, the view falls back
+ * to the usual ImageView drawing, unclipped, instead of failing.
  */
 package com.belrefen.util.ui.view;
 
@@ -31,25 +33,44 @@
 	}
 
 
+	/**
+	 * @return the drawable as a bitmap, or null if there is not enough memory for it
+	 */
 	private Bitmap toBitmap(Drawable drawable) {
 		// 无固有尺寸的图（如纯色占位图）按遮罩大小绘制
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maskBitmap.getWidth();
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maskBitmap.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height,
+					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			// Too large to copy; the caller falls back to the usual drawing.
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
-	private final void buildMask() {
+	/**
+	 * @return false if a bitmap could not be allocated and the mask is unusable, true otherwise
+	 */
+	private final boolean buildMask() {
 
 		int width = getWidth();
 		int height = getHeight();
 
 		width = width - getPaddingLeft() - getPaddingRight();
 		height = height - getPaddingTop() - getPaddingBottom();
+
+		// No room to draw (zero size, or padding larger than the view): drop any old mask, since
+		// Bitmap.createBitmap rejects sizes that are not positive.
+		if (width <= 0 || height <= 0) {
+			maskBitmap = null;
+			return true;
+		}
 
 		// For example, a 100x80 content area gives diameter 80 and a circle of radius 40 centered
 		// at (50, 40).
@@ -61,14 +82,18 @@
 			mWidth = maskBitmap.getWidth();
 			mHeight = maskBitmap.getHeight();
 		}
-		// A changed size gives a new bitmap, the same nonzero size is cleared for reuse, and an
-		// area of 0x0 with no mask yet draws nothing.
+		// A changed size gives a new bitmap and the same size is cleared for reuse. Running out of
+		// memory leaves no mask, and the caller falls back to the usual drawing.
 		if ((width != mWidth) || (height != mHeight)) {
-			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		} else if(width != 0 && height != 0) {
+			try {
+				maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				maskBitmap = null;
+				return false;
+			}
+		} else {
 			maskBitmap.eraseColor(Color.TRANSPARENT);
-		}else
-			return;
+		}
 		Canvas canvas = new Canvas(maskBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -81,13 +106,22 @@
 		// the circle.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Drawable bg = getDrawable();
-		if (bg != null)
-			canvas.drawBitmap(toBitmap(bg), getImageMatrix(), paint);
+		if (bg != null) {
+			Bitmap image = toBitmap(bg);
+			if (image == null)
+				return false;
+			canvas.drawBitmap(image, getImageMatrix(), paint);
+		}
+		return true;
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		buildMask();
+		if (!buildMask()) {
+			// The circle could not be built; draw the image the usual way rather than crash.
+			super.onDraw(canvas);
+			return;
+		}
 		if (maskBitmap != null)
 			canvas.drawBitmap(maskBitmap, getPaddingLeft(), getPaddingTop(), null);
 	}
